Tests that start profile through ProfileTestKoin always get the same answers from the parts above it: nothing unread in chat, a user who is not spend-only, and a spend clear-data call that leaves no trace. So no test can check what a screen does with unread messages, how it looks to a spend-only user, or whether spend data was cleared and for which kind of user. Let a test choose the two answers for its own start, including answers that change while a screen is open, and see the clear calls afterwards. Tests that choose nothing must keep today's answers.

The helper stands in for the parts above profile with one private module, held as a property of the object. Its unread count stand-in returns flowOf(0), its spend-only stand-in returns flowOf(false), and its clear-data stand-in has Unit as its whole body. The start function takes only a Dispatcher and a registerPart lambda, so nothing in its own parameters reaches those three answers.

That leaves whole branches beyond a test's reach. A screen that shows a badge for unread chat messages can only be seen without one, and one that differs for a spend-only user can only be seen in the ordinary form. The clear-data stand-in is weaker still: it accepts its isObdaviaUser argument and forgets it, so a sign-out that skips the call, or passes the wrong flag, looks the same as a correct one.

A test could perhaps register its own definition of one of these use cases in registerPart, which runs last. I don't want to rest on that: whether a later definition wins depends on the override rules of the injector, which would have to be checked, and every test would repeat the same anonymous objects. The answers belong to this helper, so the helper should take them.

The other tempting way is mutable state on the object, set by the test and reset in start. It has two drawbacks. A value set before start would be wiped by the reset, and a value left behind without a reset would leak into the next test. A small class of answers, created for one start and passed in, has neither problem: the default argument builds a new one each time. It also means the module can no longer be a single shared property, so it becomes a function that builds the module from the answers it is given.

I take flows for the two answers, not a plain Int and Boolean. The use cases already return Flow<Int> and Flow<Boolean>, and a test that wants a badge to appear while the menu is open needs to emit a second value. With flows, a test passes flowOf(3) for a fixed count or a MutableStateFlow for a moving one. The defaults stay flowOf(0) and flowOf(false), not state flows, because flowOf completes after its value and a state flow never does. Code that collects to the end, or a test that waits for its collectors, could otherwise begin to hang.

Take a test that wants three unread messages. At present, whatever it passes to start, the injected use case emits 0 and completes. Afterwards, with flowOf(3) given as the count, it emits 3 and completes, while the spend-only answer remains false. Take a screen that calls the clear-data use case with true and later with false. At present both calls return Unit and nothing remains of them; afterwards both still return Unit, and the list of recorded clears holds true, then false.

The recorded list may be written from a background dispatcher while the test reads it on its own thread, so I use a CopyOnWriteArrayList. There will be a handful of entries at most, so the cost of copying doesn't matter. The list belongs to the answers the test passed in, and a test that hands the same instance to two starts sees the clears of both. That is reasonable, but it deserves a word in the comment, since the usual pattern is one instance per start.

Existing callers must not need a touch. MenuTest starts with only the trailing lambda, and ProfileTest passes its dispatcher followed by the lambda. If the new parameter sits between the two and has a default, both forms still compile, the dispatcher stays first and registerPart stays last. The comment on the object also needs a sentence saying where the chat and spend answers come from and what they are when a test says nothing. The AI assistant keeps its own separate module, which I leave alone.

The tests worth writing next are on the screens: a nonzero count shown in the menu, a count that changes from 0 to a positive number while the screen is up, the spend-only variant, and a sign-out that leaves exactly one recorded clear with the right flag. For the helper itself, the point to pin down is that a start without chosen answers still gives 0 and false, even right after a test that chose others.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.flow.flowOf
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockWebServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The shared start (testsupport's TestKoin) with the modules of the parts below profile that its
  * screens use (account switch, badges, in-app update, punch, async punch and cost centers) as the
  * app registers them, and plain stand-ins for the parts above it (chat's count, the AI assistant,
- * spend). The test registers the part's other modules in [registerPart]. The server answers with
+ * spend). Those of chat and spend answer what the test's [OtherParts] say: by default nothing is
+ * unread and the user is not a spend-only one.
+ * The test registers the part's other modules in [registerPart]. The server answers with
  * the test's [Dispatcher] (404 to all by default); each [start] begins with a new one, which
  * [stop] shuts down.
  */
@@ -32,11 +35,15 @@
 
     private lateinit var server: MockWebServer
 
-    fun start(answers: Dispatcher = RecordingDispatcher(), registerPart: Injector.() -> Unit): Injector {
+    fun start(
+        answers: Dispatcher = RecordingDispatcher(),
+        otherParts: OtherParts = OtherParts(),
+        registerPart: Injector.() -> Unit,
+    ): Injector {
         server = MockWebServer().apply { dispatcher = answers }
         server.start()
         return TestKoin.start(server) {
-            modules(otherParts)
+            modules(standIns(otherParts))
             modules(TestKoin.hiddenAiAssistant)
             registerAccountSwitchModule(InstanceScope.UserSession)
             registerBadgesKoinModule(InstanceScope.UserSession)
@@ -58,20 +65,41 @@
         }
     }
 
-    private val otherParts = module {
+    /**
+     * What the parts above profile answer, and what they were asked to do. Meant for one [start]:
+     * an instance given to several keeps the [spendClears] of all of them. For an answer that
+     * changes while a screen is open, give a flow that the test emits to.
+     */
+    class OtherParts(
+        /** Chat's count of unread messages. */
+        val unreadMessageCount: Flow<Int> = flowOf(0),
+        /** Whether the user has spend and nothing else. */
+        val spendOnlyUser: Flow<Boolean> = flowOf(false),
+    ) {
+        /**
+         * The flag passed with each call to clear spend's data, oldest first. The calls may come
+         * from any thread.
+         */
+        val spendClears: MutableList<Boolean> = CopyOnWriteArrayList()
+    }
+
+    /** Built anew for each [start], so that no test sees the answers of another. */
+    private fun standIns(otherParts: OtherParts) = module {
         single<GetUnreadMessageCountUseCase> {
             object : GetUnreadMessageCountUseCase {
-                override fun invoke(): Flow<Int> = flowOf(0)
+                override fun invoke(): Flow<Int> = otherParts.unreadMessageCount
             }
         }
         single<IsObdaviaOnlyUserUseCase> {
             object : IsObdaviaOnlyUserUseCase {
-                override fun isObdaviaOnlyUser(): Flow<Boolean> = flowOf(false)
+                override fun isObdaviaOnlyUser(): Flow<Boolean> = otherParts.spendOnlyUser
             }
         }
         single<ObdaviaClearDataUseCase> {
             object : ObdaviaClearDataUseCase {
-                override suspend fun invoke(isObdaviaUser: Boolean) = Unit
+                override suspend fun invoke(isObdaviaUser: Boolean) {
+                    otherParts.spendClears.add(isObdaviaUser)
+                }
             }
         }
     }
